The followed-posts list can only be read from top to bottom, so finding one circle among many loaded rows means scrolling through all of them. Let the owner of the view narrow the list to circles whose name contains a given text, ignoring case and surrounding spaces; blank text brings everything back. The narrowing must survive refresh, load-more and local deletion, including deletion of a row that is currently hidden. Tell the user when a newly loaded page holds no match. After every load, the empty layout must agree with the rows on screen, which load-more ignores today.

The view keeps one list, mDataList, and that list does two jobs. It is what the adapter renders, as the comment on the field says, and it is also the only record of what has been loaded. A refresh clears it and fills it again, load-more appends to it, and delItem searches it. Nothing stands between "loaded" and "shown", so there is no way to show fewer rows without forgetting the others.

That is why narrowing by name needs more than a loop that removes rows. If I dropped the non-matching rows from mDataList, blank text could not bring them back without a new request, and the rows from later pages would be lost until the user pulled up through all of them again. So the loaded rows need a home of their own, and mDataList becomes the visible part of them.

I add mAllList for everything loaded, in the order it arrived, and leave mDataList as the list the adapter holds. Doing it the other way round, with mDataList as the full record and a new list for display, would mean handing the adapter a different list, and any code that turns a row position into an item through mDataList would go wrong. With my choice a position in mDataList still means the row on screen.

Another route is to send the text to the server. The existing request shows no sign of a search parameter, and inventing one would change the protocol, so I filter locally. The consequence is that only loaded rows are searched. A circle on a page that has not been fetched turns up only after the user pulls up, and I say so in the comment on the new method.

The filter itself is a lower-cased, trimmed string, or null when there is none. I lower-case with Locale.ROOT on both sides, so that the match does not depend on the language of the device. A row without a circle name cannot match a text, so it is hidden while a filter is set and shown otherwise. With no filter every row passes without its name being read at all.

Take a refresh that returns three rows named "Piano", "Guitar Talk" and "guitar repair". Under the present lines all three go into mDataList and there is no way to ask for less. With the new lines and the keyword "Guitar ", the stored filter is "guitar", mAllList holds three rows and mDataList holds "Guitar Talk" and "guitar repair" in that order. Passing a blank keyword afterwards rebuilds mDataList to all three rows, with no request.

Now suppose load-more brings "Drums" and "Bass" while that filter is on. The present lines would append both. The new ones take mAllList to five rows and leave mDataList at two. From the user's side the spinner stops and nothing happens, which looks like a fault, so a toast says that this page has no matching circle. Without a filter a page with data always adds at least one row, so that toast never appears in ordinary use. The page counter still moves from 2 to 3, because it counts what was fetched and not what is shown. I considered fetching further pages automatically until something matches, but a rare name could then set off a long run of requests from a single pull.

The empty layout needs care. At present a refresh with data hides it, and an empty refresh or a failure shows it only if mDataList is empty. The load-more branch appends rows and never touches it. So if the first refresh fails, the layout becomes visible, and a later load-more that succeeds puts rows in the list while the layout is still set to visible, unless the inherited closeRefresh happens to hide it. A filter makes this easier to meet: no match on the first page shows the layout, and the next page may bring the first match.

Rather than patch each branch, I settle the layout once at the end of onWin, from the size of mDataList: visible when nothing is shown, gone otherwise. The failure callback and delItem use the same rule. The early return in the empty refresh branch can go, since hasData is false there and the page counter would not have moved anyway. Existing rows are still kept after an empty refresh or a failure. One small effect is that an empty load-more over an empty list now also makes sure the layout is visible, next to the toast it already shows.

The loading layout is the opposite case. It is meant for a refresh with nothing loaded yet, and the present condition reads mDataList.size() == 0. Once a filter can empty mDataList while mAllList still holds rows, that condition would show the first-load screen on an ordinary refresh. It has to ask mAllList instead. Without a filter the two lists have the same size, so the answer is the same as today.

Deletion has to look at everything loaded. AttentionActivity calls postView.delItem(id), probably after a circle is unfollowed, and that can concern a row the filter hides. If only the visible list were searched, the deleted row would come back as soon as the filter was lifted. So the search runs over mAllList with the same comparison of circle id or circle name, the first match is taken out, and the same item is removed from mDataList if it is there. Deleting "Guitar Talk" and then "guitar repair" in the example leaves no visible row, so the empty layout appears although "Piano" is still loaded; lifting the filter shows it again and hides the layout.

Setting a filter before anything has loaded is another corner. The loading layout may be up at that moment, and deciding the empty layout from an empty list would put "no data" over a request still in progress. In that case I only store the text and return; the response then applies it when it arrives, and it settles the layout too. The filter is not cleared by a refresh, because a user who pulls down while looking at guitar circles expects to go on looking at them.

For compatibility, delItem keeps its signature and AttentionActivity needs no change to compile. Until some owner passes a keyword, the filter stays null, every loaded row is shown, and the order is the order of loading. The input field that feeds the filter belongs to the owner, so this view only offers the call.

A test should pin down a few things: that the example rows give two visible rows under "Guitar " and three after a blank keyword; that a refresh keeps the filter; that a page without matches moves the page counter but not the visible list; that deleting a hidden row keeps it gone after the filter is lifted; and that a load-more with data after a failed first refresh leaves the empty layout gone. It should also check that a refresh with every loaded row hidden does not bring up the loading layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh, load-more list of followed circle posts inside a BaseView. The rows
- * live in mDataList, which the adapter renders and the row click handler reads. Both swipe
+ * Shows a pull-to-refresh, load-more list of followed circle posts inside a BaseView. Every
+ * loaded row lives in mAllList; the rows that pass the name filter live in mDataList, which the
+ * adapter renders and the row click handler reads. setNameFilter changes the filter. Both swipe
  * directions call initDatas, whose callback replaces or appends rows, moves the page counter and
  * shows or hides the empty layout. closeRefresh runs first in every success and failure callback.
  * delItem lets the owner drop one row locally.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import valmenex.com.leray.R;
 
@@ -52,9 +54,20 @@
 
     /**
      * The adapter is built over this same list, so it is only changed in place (clear, addAll,
-     * remove) and each change is followed by a notify call.
+     * remove) and each change is followed by a notify call. It holds only the rows of mAllList
+     * that pass the name filter.
      */
     private List<AllCircleDetailListBean> mDataList = new ArrayList<>();
+
+    /**
+     * Every row loaded so far, in the order it arrived, whether or not the name filter shows it.
+     */
+    private List<AllCircleDetailListBean> mAllList = new ArrayList<>();
+
+    /**
+     * Lower-case text that a circle name must contain to be shown, or null to show every row.
+     */
+    private String nameFilter;
 
     public AttentionPostView(BaseActivity activity)
     {
@@ -121,9 +134,9 @@
     @Override
     public void initDatas(final boolean isFresh)
     {
-        // The loading layout appears only for a refresh with no rows yet; a refresh over existing
-        // rows uses the swipe spinner alone.
-        if (isFresh && mDataList.size() == 0)
+        // The loading layout appears only for a refresh with no rows loaded yet; a refresh over
+        // loaded rows uses the swipe spinner alone, even if the name filter hides all of them.
+        if (isFresh && mAllList.size() == 0)
         {
             //首次
             llLoading.setVisibility(View.VISIBLE);
@@ -144,32 +157,28 @@
                     if (hasData)
                     {
                         //有数据
-                        mDataList.clear();
-                        mDataList.addAll(object.getData());
+                        mAllList.clear();
+                        mAllList.addAll(object.getData());
                         // Reset to 1 so that the increment below leaves 2, the page the next
                         // load-more fetches.
                         page = 1;
-                        mAdapter.notifyDataSetChanged();
-                        rlNullData.setVisibility(View.GONE);
-                    } else
-                    {
-                        // An empty refresh over existing rows keeps them and returns without
-                        // showing the empty layout.
-                        if (mDataList.size() > 0)
-                        {
-                            return;
-                        }
-                        rlNullData.setVisibility(View.VISIBLE);
-
+                        showRowsFrom(0);
                     }
+                    // An empty refresh keeps the rows that are already loaded.
                 } else
                 {
                     //上拉加载
                     if (hasData)
                     {
                         //有数据
-                        mDataList.addAll(object.getData());
-                        mAdapter.notifyDataSetChanged();
+                        int start = mAllList.size();
+                        mAllList.addAll(object.getData());
+                        // Only a name filter can hide a whole page; say so, because otherwise
+                        // the pull-up would seem to do nothing.
+                        if (showRowsFrom(start) == 0)
+                        {
+                            showToast("本页没有匹配的圈子");
+                        }
                     } else
                     {
                         // An empty load-more leaves the list alone and page unchanged, so the next
@@ -182,19 +191,16 @@
                 {
                     page++;
                 }
+                updateNullLayout();
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback)
             {
                 closeRefresh();
-                // A failure over existing rows keeps them on screen; only a list that is still
-                // empty shows the empty layout.
-                if (mDataList.size() > 0)
-                {
-                    return;
-                }
-                rlNullData.setVisibility(View.VISIBLE);
+                // A failure over existing rows keeps them on screen; only a list that shows no
+                // row gets the empty layout.
+                updateNullLayout();
             }
 
             @Override
@@ -225,11 +231,13 @@
         // The id is compared against both the circle id and the circle name. The first row
         // matching either is removed, and the break right after it means the index shift from
         // remove is never reached.
-        for (int i = 0; i < mDataList.size(); i++)
-        {
-            if (mDataList.get(i).getCircleId().equals(id) || mDataList.get(i).getCircleName().equals(id))
-            {
-                mDataList.remove(mDataList.get(i));
+        // The search covers all loaded rows, so a row hidden by the name filter is dropped too.
+        for (int i = 0; i < mAllList.size(); i++)
+        {
+            if (mAllList.get(i).getCircleId().equals(id) || mAllList.get(i).getCircleName().equals(id))
+            {
+                AllCircleDetailListBean item = mAllList.remove(i);
+                mDataList.remove(item);
                 mAdapter.notifyDataSetChanged();
                 break;
             }
@@ -237,10 +245,73 @@
 
         // Runs whether or not a row matched, so a call on an already empty list also shows the
         // empty layout.
-        if (mDataList.size() == 0)
-        {
-            rlNullData.setVisibility(View.VISIBLE);
-        }
+        updateNullLayout();
+    }
+
+    /**
+     * 按圈子名称筛选
+     * Shows only the loaded rows whose circle name contains keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every row again. The filter stays set across refresh and
+     * load-more; rows on pages not fetched yet are not searched.
+     */
+    public void setNameFilter(String keyword)
+    {
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.length() == 0)
+        {
+            filter = null;
+        }
+        nameFilter = filter;
+        // With nothing loaded the first request may still be running, so the empty layout is left
+        // to its callback.
+        if (mAllList.size() == 0)
+        {
+            return;
+        }
+        showRowsFrom(0);
+        updateNullLayout();
+    }
+
+    /**
+     * Adds the rows of mAllList from index start on that pass the filter to the shown rows. A
+     * start of 0 rebuilds the shown rows. Returns how many rows were added.
+     */
+    private int showRowsFrom(int start)
+    {
+        if (start == 0)
+        {
+            mDataList.clear();
+        }
+        int added = 0;
+        for (int i = start; i < mAllList.size(); i++)
+        {
+            AllCircleDetailListBean item = mAllList.get(i);
+            if (matchesFilter(item))
+            {
+                mDataList.add(item);
+                added++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return added;
+    }
+
+    private boolean matchesFilter(AllCircleDetailListBean item)
+    {
+        if (nameFilter == null)
+        {
+            return true;
+        }
+        String name = item.getCircleName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * The empty layout is visible exactly when no row is shown.
+     */
+    private void updateNullLayout()
+    {
+        rlNullData.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 }
